In popups that use LoadSir, tapping the error or empty page only brings the loading page back. Nothing is requested again, so the user is left on a loading page that never ends and has to close the popup to retry. A tap on those pages should load the popup's data again, and repeated taps while a load is running should not start further loads.

The listener that setLoadsir registers has a single statement in onReload, which is showLoadingCallback(). The comment above it says openly that initData is not called again. Switching to the loading page promises that work is in progress, but no work starts, so nothing will ever replace that page. The cause is a missing step in the handler, not a wrong state in LoadSir.

The handler has to start a load, and there are two candidates: onRefresh and initData. When getRefreshLayout() returns a layout, I prefer to pass that layout to onRefresh, because a pull-to-refresh already means reloading the list from the start. Calling initData in that case could repeat setup that a subclass does only once. When there is no refresh layout, initData is the only loading entry point left, so I use it. I considered autoRefresh() on the layout, but it plays an animation underneath the loading page and depends on refreshing being enabled. Calling onRefresh directly avoids both.

Two details of ordering and repetition matter. The loading page must go up before the load starts, because a load that answers synchronously would otherwise have its result covered by the loading page. Taps on the loading page itself also need care: they are harmless today, but they would now start parallel requests unless LoadingCallback swallows them, which I would still have to check. Comparing currentCallback with LoadingCallback and returning early makes the handler safe either way.

Take a popup whose getRefreshLayout() returns null and whose first load ends on ErrorCallback. Under the present lines, a tap shows LoadingCallback and initData has still run only once. Under the new lines, the same tap shows LoadingCallback and runs initData a second time, and another tap while LoadingCallback is current does nothing. If getRefreshLayout() returns a layout, the tap on ErrorCallback shows LoadingCallback and calls onRefresh with that layout, while initData is not called again.

What subclasses will notice is that initData can now run more than once when they use setLoadsir without a refresh layout. ExemptBillCommentPopup, for example, overrides initData, so implementations like that should be checked for work that must not repeat. I document this on the abstract declaration and put the reload into an overridable method, so that a popup with special needs, such as an onRefresh that does nothing, can supply its own load. A test should pin down three things: a tap on the error page reaches onRefresh or initData depending on the refresh layout, the loading page is shown before that call, and a tap during loading triggers neither.

@@ -102,6 +102,10 @@
         initData()
     }
 
+    /**
+     * Loads the popup's data. It runs at the end of onCreate, and again after a reload tap on a
+     * LoadSir page when getRefreshLayout returns null, so it must be safe to call repeatedly.
+     */
     abstract fun initData()
     abstract fun initObserver()
     abstract fun initWidget()
@@ -122,13 +126,32 @@
     val loadService: LoadService<*>? get() = mLoadService
 
     fun setLoadsir(view: View?) {
-        // A reload tap only switches back to the loading page and does not call initData again.
+        // A reload tap shows the loading page and loads the data again.
         mLoadService = LoadSir.getDefault().register(view, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-                showLoadingCallback()
+                reloadFromLoadsir()
             }
         })
 
+    }
+
+    /**
+     * Handles a reload tap on a LoadSir page. A popup with a refresh layout reloads through
+     * onRefresh, any other popup through initData. Override it when neither of them fits.
+     */
+    protected open fun reloadFromLoadsir() {
+        // A tap on the loading page would start a second load next to the running one.
+        if (mLoadService?.currentCallback == LoadingCallback::class.java) {
+            return
+        }
+        // The loading page goes up first, so that a load which answers at once can replace it.
+        showLoadingCallback()
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout != null) {
+            onRefresh(refreshLayout)
+        } else {
+            initData()
+        }
     }
 
     abstract fun initViewModel(): VM
